The reading progress body builds its two layout columns, the outer screen column and the inner one holding the file count lines, by spelling out the whole node emission sequence twice. The second copy quietly depends on local variables set up by the first, so the two can drift apart, and the inner column cannot be moved or reused without dragging the outer one's setup along. I want the node emission for a column written once and used by both columns, with composition behaving exactly as it does now. That means the same slot usage, the same update order and the same tags.

Right now the body opens two layout nodes by hand. For the outer column it builds a measure policy from `Arrangements.COLUMN_ARRANGEMENT` and `UiConstants.COLUMN_ALIGNMENT` with flag 48, then reads `l.compoundKeyHash` and `l.currentLocalMap()` and materializes the modifier. After that it calls `startNode` and either `createNode(NodeOps.CONSTRUCTOR)` or `useNode` depending on `l.inserting`. It then sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and finally the modifier. The inner count column repeats the hash, locals and materialize reads and the create-or-use branch. For the four updates it reuses the `Applier` and `Layout_*` locals that the outer block introduced.

The weakness is that the inner column is not self-contained. Its correctness rests on names declared about a hundred lines earlier in a different block. A comment even has to point out that only the policy, locals, key hash and modifier values differ. Any change to how a column node is emitted, such as the key hash check, has to be made twice and kept in sync by hand. The inner copy also lacks the explanatory comment on the key hash condition, so the two already read differently even though they must behave identically.

My plan is a private static method on the class. It takes the composer, a `ColumnMeasurePolicy` and the unmaterialized `Modifier`, and does everything from reading the compound key hash up to setting the modifier. Both call sites shrink to creating their policy and calling this method. Closing stays where it is, with `l.endGroup(true)` in the body. Opening and closing then remain visible as a pair at each site, and the count lines keep being emitted between them.

I considered folding the policy creation into the method too. The two sites pass the same arrangement and alignment constants. But the outer one passes 48 and the inner one 0 as the last argument to `ColumnPolicies.create`, and that call takes the composer. Keeping it at the call site avoids adding a parameter whose only purpose is to carry that number. I also looked at including `endGroup(true)` by taking the children as a callback. That would wrap the count lines and everything below the outer column in lambdas. It would make the already long body harder to follow, and it risks capturing locals like `formattedDone` differently. A helper that only opens the node is the smallest unit that removes the duplication.

Order matters here because every composer call may touch the slot table. The helper keeps the exact sequence of both current copies: compound key hash, current local map, materialize, `startNode`, create or use, then set policy, set locals, conditional key hash, set modifier. The outer modifier is still fully built before the call, including `InsetPadding.systemInsets(l)`, which reads from the composer itself. So that read still happens before the hash is taken, as it does today. The helper reads `NodeOps.CONSTRUCTOR` and the four `NodeOps` keys directly instead of through locals. These are plain static reads with no composer interaction, so hoisting them away changes nothing at runtime.

Take the first composition as an example, with `l.inserting` true. Today the outer block creates the node and writes policy, locals, key hash and modifier. The inner block does the same with its own values. With the helper, both calls take the `createNode` branch and perform the same four writes in the same order, since the key hash condition is short-circuited by `inserting`. On a recomposition where `rememberedValue()` equals the stored hash, say 12345 for both, `useNode` runs and the key hash write is skipped. The policy, locals and modifier are still passed to `NodeUpdater.set`. That is the same outcome in both versions.

The `Intrinsics.areEqual(l.rememberedValue(), hash)` comparison still boxes an int against the remembered object, exactly as the current `i2` and `i5` comparisons do. `Outlines.setKeyHash` keeps its argument order of hash, composer, hash and key. The locals `i2`, `localMap`, `mod`, `i5`, `localMap1`, `mod2`, `Applier` and the four `Layout_*` names are used only in these two emission blocks, so they all disappear with them. `alignment`, `screenAlign`, `screenPadding` and `rowMeasurePolicy` are still used afterwards and stay.

Several comments have to follow. The class header says each node is opened with `startNode` and closed with `endGroup(true)`, and I reword it to say they are opened through one shared helper. The comment explaining that the inner column reuses the outer one's factory and keys becomes false and goes away. The key hash comment moves into the helper together with the condition it describes. The comments on the two `endGroup(true)` calls remain accurate, because the nodes are still opened at the same positions in the body.

Nothing visible to callers changes. The class keeps its fields, constructor and `invoke` signature. The new method is private and static, needs no instance state, and needs no new import since `NodeOps`, `NodeUpdater`, `Outlines`, `ModifierMaterializer` and `LocalMap` are already used from this package.

A UI test should render the screen in both count states and check the layout. With a positive `totalCount`, the node tagged `reading_file_count_text` should sit inside the column tagged `reading_progress_screen` and show, for example, "Reading 3 of 10 files". With `totalCount` 0, it should show "3 files so far" followed by the hint. The test should then change the progress and recompose, and confirm the text updates without the column being recreated, which covers the `useNode` path through the shared method.

@@ -5,8 +5,8 @@
  * use rather than held in a local. A remembered Boolean state controls an ActionDialog. Three
  * DialogAction variants, built from the same context, start callback and that state, serve as the
  * dialog's two actions and the continue button's handler. Two layout nodes are emitted by hand, an
- * outer column and an inner one for the count lines, each opened with startNode and closed with
- * endGroup(true).
+ * outer column and an inner one for the count lines, each opened through startColumnNode and closed
+ * with endGroup(true) in the body.
  */
 package unnamed;
 
@@ -73,31 +73,9 @@
             VerticalArrangement screenPadding = Arrangements.COLUMN_ARRANGEMENT;
 
             ColumnMeasurePolicy rowMeasurePolicy2 = ColumnPolicies.create(screenPadding, screenAlign, l, 48);
-            int i2 = l.compoundKeyHash;
-            LocalMap localMap = l.currentLocalMap();
-            Modifier mod = ModifierMaterializer.materialize(l, modifier);
-
-            NodeFactory Applier = NodeOps.CONSTRUCTOR;
 
             // Emit the outer column node
-            l.startNode();
-            if (l.inserting) {
-                l.createNode(Applier);
-            } else {
-                l.useNode();
-            }
-            NodeUpdateKey Layout_Constructor_constructor = NodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(l, Layout_Constructor_constructor, rowMeasurePolicy2);
-            NodeUpdateKey Layout_SetPopulatedValue_setPopulatedValue = NodeOps.SET_LOCAL_MAP;
-            NodeUpdater.set(l, Layout_SetPopulatedValue_setPopulatedValue, localMap);
-            NodeUpdateKey Layout_Update_update = NodeOps.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (l.inserting || !Intrinsics.areEqual(l.rememberedValue(), i2)) {
-                Outlines.setKeyHash(i2, l, i2, Layout_Update_update);
-            }
-            NodeUpdateKey Layout_Set_set = NodeOps.SET_MODIFIER;
-            NodeUpdater.set(l, Layout_Set_set, mod);
+            startColumnNode(l, rowMeasurePolicy2, modifier);
 
 
             String str = this.$subtitle;
@@ -188,25 +166,9 @@
             Modifier countColumnModifier = androidx.compose.foundation.layout.c.c(base, 1.0F);
             ColumnMeasurePolicy rowMeasurePolicy = ColumnPolicies.create(
                     Arrangements.COLUMN_ARRANGEMENT, UiConstants.COLUMN_ALIGNMENT, l, 0);
-            int i5 = l.compoundKeyHash;
-            LocalMap localMap1 = l.currentLocalMap();
-            Modifier mod2 = ModifierMaterializer.materialize(l, countColumnModifier);
 
             // Emit the inner column holding the file count texts
-            l.startNode();
-            if (l.inserting) {
-                l.createNode(Applier);
-            } else {
-                l.useNode();
-            }
-            // Reuses the node factory and update keys fetched for the outer column; only the
-            // policy, locals, key hash and modifier values differ.
-            NodeUpdater.set(l, Layout_Constructor_constructor, rowMeasurePolicy);
-            NodeUpdater.set(l, Layout_SetPopulatedValue_setPopulatedValue, localMap1);
-            if (l.inserting || !Intrinsics.areEqual(l.rememberedValue(), i5)) {
-                Outlines.setKeyHash(i5, l, i5, Layout_Update_update);
-            }
-            NodeUpdater.set(l, Layout_Set_set, mod2);
+            startColumnNode(l, rowMeasurePolicy, countColumnModifier);
 
             // With a known total, the line reads, for example, Reading 3 of 10 files; with
             // totalCount 0 it shows only the done count, as in 3 files so far, plus a dimmed Still
@@ -404,4 +366,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node: reads the compound key hash and current locals, materializes the
+     * modifier, creates or reuses the node and writes its measure policy, locals, key hash and
+     * modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startColumnNode(Composer l, ColumnMeasurePolicy policy, Modifier modifier) {
+        int hash = l.compoundKeyHash;
+        LocalMap localMap = l.currentLocalMap();
+        Modifier mod = ModifierMaterializer.materialize(l, modifier);
+        l.startNode();
+        if (l.inserting) {
+            l.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            l.useNode();
+        }
+        NodeUpdater.set(l, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(l, NodeOps.SET_LOCAL_MAP, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value.
+        if (l.inserting || !Intrinsics.areEqual(l.rememberedValue(), hash)) {
+            Outlines.setKeyHash(hash, l, hash, NodeOps.SET_KEY_HASH);
+        }
+        NodeUpdater.set(l, NodeOps.SET_MODIFIER, mod);
+    }
 }
